Benefit rows whose type is neither the vip value nor the diamond value are drawn as diamond rows today. A bean with type 5, for instance, gets the diamond layout, so its name lands in the price slot and its models text is not shown at all. Only beans that really carry the diamond type should look like diamond rows. Any type the screen does not know should appear as an ordinary vip row, where name, models and time are all readable. Rows of the two known types must look exactly as they do now.

The layout choice in getLayout is a single test against 0: a view type of 0 gets item_dialog_benefit, and everything else gets item_dialog_benefit_diamond. The value it tests probably arrives straight from getItemViewType, which returns the type of the item unchanged. So the diamond layout is not picked because an item is a diamond item; it is picked because the item is not a vip item. The comment above the test admits as much with its example of type 5. BenefitBean.type is a plain Int, so nothing in the bean's shape stops such a value.

The consequence is more than a cosmetic mismatch. The diamond binder writes item.name into priceView, which suits a diamond row, where the name presumably is a price. For a row of some other kind the name is a label, and it would show up where a price is expected. The diamond binder also never uses models, so that text silently disappears. The vip binder, by contrast, puts name into subtitleView and models into valueView, so a reader at least sees what the bean carries. Of the two layouts, the current default is the one that misrepresents an unknown row and loses part of it.

That settles which way the fallback should go. Only DIAMONDD_TYPE should earn the diamond layout, and the vip row should be the default. I considered throwing on an unknown type, since the KDoc on BenefitBean says type should match the constants. But that would turn a slightly odd row into a crash of the whole list, which is a poor trade for a display problem. Hiding such rows is no better, because it would mean changing the item count and shifting positions, and the user would lose the benefit entirely.

Turning the test in getLayout around would be enough to correct the picture on its own. I still want getItemViewType to stop handing out raw values. RecyclerView keeps its recycled holders per view type, so a bean of type 5 and a bean of type 0 would share a layout yet never share a holder. Reducing the type first means there are exactly two view types for two layouts. The reduction goes into a small private function, resolveRowType, which returns GPT_TYPE and DIAMONDD_TYPE as they are and GPT_TYPE for anything else.

In getLayout I compare with DIAMONDD_TYPE and let every other value fall to item_dialog_benefit. After the reduction only 0 and 1 should reach it from getItemViewType, but giving both functions the same default means they cannot disagree if a raw value gets there by some other route. Using the named constant also states the intent, which the bare 0 does not. I leave BenefitBean itself alone: type keeps whatever the caller passed, so code that reads it back, compares beans or copies them is unaffected.

With concrete values: for a bean of type 5, getItemViewType returns 5 today and getLayout(5) gives item_dialog_benefit_diamond. Afterwards getItemViewType returns 0, getLayout(0) gives item_dialog_benefit, and name and models go to subtitleView and valueView. For a bean of type 1, getItemViewType returns 1 both before and after, and the layout is item_dialog_benefit_diamond both times. Type 0 likewise keeps view type 0 and item_dialog_benefit.

Negative types behave like any other unknown value: -3 is non-zero, so it is a diamond row now and becomes a vip row. Binding needs no matching adjustment, because the bind method is picked by the class of the binding, and that class follows from the layout that was inflated. One thing still has to be checked: whether anything outside the adapter, such as a span size lookup, reads getItemViewType and expects a value other than 0 or 1. I think that is unlikely, since the constants name only those two.

Several comments become false or incomplete with this and need to move along. The file header says getItemViewType returns the type itself, the remark in getLayout describes the very behaviour being removed, and the KDoc on BenefitBean should say what happens to a value outside the constants. I also want a short remark on the diamond binder that it shows no models, because that is the reason it must not serve as the default, and the next person to add a type should come across it.

A test should pin getItemViewType for beans of type 0, 1, 5 and -3, expecting 0, 1, 0 and 0. If getLayout is reachable from a test, it should return item_dialog_benefit_diamond for 1 only, and item_dialog_benefit for 0 and 5. The type 1 case matters as much as the unknown ones, since it guards against the default swallowing real diamond rows.

@@ -1,7 +1,8 @@
 /*
- * Shows benefit rows in two layouts chosen per item by BenefitBean.type. getItemViewType returns
- * that type, getLayout maps it to a layout resource, and bindingViewHolder picks the bind method
- * from the generated binding class. In both layouts a userTime of "-1" is shown as the unlimited
+ * Shows benefit rows in two layouts chosen per item by BenefitBean.type. getItemViewType reduces
+ * that type to one of the two known row types, getLayout maps the result to a layout resource, and
+ * bindingViewHolder picks the bind method from the generated binding class. An item whose type is
+ * not known is shown as a vip row. In both layouts a userTime of "-1" is shown as the unlimited
  * string instead of the raw value.
  */
 package com.selrinor.aipicture.ui.setting.adapter
@@ -17,14 +18,19 @@
 class BenefitAdapter : BindRvAdapter<BenefitAdapter.BenefitBean, ViewDataBinding>() {
 
     override fun getItemViewType(position: Int): Int {
-        return getItemData(position).type
+        // Unknown types share the view type of the vip row, so they also share its recycled views.
+        return resolveRowType(getItemData(position).type)
     }
 
     override fun getLayout(viewType: Int): Int {
 
-        // Any non-zero type, not only DIAMONDD_TYPE, selects the diamond layout; for example, type
-        // 5 renders as a diamond row.
-        return if (viewType == 0) R.layout.item_dialog_benefit else R.layout.item_dialog_benefit_diamond
+        // Only DIAMONDD_TYPE selects the diamond layout; everything else is a vip row, the same
+        // default as in resolveRowType.
+        return if (viewType == BenefitBean.DIAMONDD_TYPE) {
+            R.layout.item_dialog_benefit_diamond
+        } else {
+            R.layout.item_dialog_benefit
+        }
     }
 
     override fun bindingViewHolder(binding: ViewDataBinding, position: Int) {
@@ -33,6 +39,17 @@
             bindingBenefitView(binding, position)
         } else if (binding is ItemDialogBenefitDiamondBinding) {
             bindingBenefitDiamondView(binding, position)
+        }
+    }
+
+    /**
+     * Reduces a raw BenefitBean.type to GPT_TYPE or DIAMONDD_TYPE. An unknown type becomes
+     * GPT_TYPE, because the vip row shows name, models and userTime and so hides nothing.
+     */
+    private fun resolveRowType(type: Int): Int {
+        return when (type) {
+            BenefitBean.GPT_TYPE, BenefitBean.DIAMONDD_TYPE -> type
+            else -> BenefitBean.GPT_TYPE
         }
     }
 
@@ -52,6 +69,10 @@
         }
     }
 
+    /**
+     * Shows name as the price and does not show models, so this row is only fit for items that
+     * really are of DIAMONDD_TYPE.
+     */
     private fun bindingBenefitDiamondView(binding: ItemDialogBenefitDiamondBinding, position: Int) {
         val item = getItemData(position)
         binding.priceView.text = item.name
@@ -65,7 +86,8 @@
 
     /**
      * type should match the companion constants: 0 (GPT_TYPE) for the vip row, 1 (DIAMONDD_TYPE)
-     * for the diamond row.
+     * for the diamond row. Any other value is kept here as passed, but the adapter shows the item
+     * as a vip row.
      */
     data class BenefitBean(
         val name: String,
